Every request method in StaffModel carries its own copy of the access token check and the map that holds the token. Both staff queries also repeat the company id check and the keyword, company, job status and page parameters. Any change to sign-in handling or to what counts as an active employee has to be made in several places, and one is easily missed. Each of these rules should be written once and shared, with clearer naming for the token map. Callers should notice nothing: same signatures, toasts, check order and request parameters.

I start from what the four public methods have in common. Each one opens by reading the token from AccessTokenSP, shows the toast 登录失效，请重新登录 and returns when it is empty, and otherwise puts the token under "Authorization" in a map called getParames. Those lines are the same in getStaffs, getFirstDepatrInfo, querySbuDepartInfoById and queryStaffs. Nothing ties the copies together, so a reader has to compare them to be sure they agree.

The two staff queries share more than that. After the token check, getStaffs and queryStaffs both read the company id from GwycUserUtils, show 企业id为空 and return when it is empty. Then they build the same beginning of a parameter map: the keyword if it is not empty, companyId, and jobStatus set to JOB_STATUS_ON. Both also send pageNum, one from a String and the other from an int passed through String.valueOf. The definition of a query for active employees is therefore written twice.

None of this is broken today, and I don't want to present it as a bug. The trouble is what happens next time. If the message for a lost login changes, four methods need the same change. If the staff queries gain a common parameter, two do. A missed copy still compiles and shows up only as one screen behaving differently from another, which is hard to spot in review.

The name getParames adds to the confusion. It sits beside params and sounds like the parameters of a GET request, yet its only entry is the authorization token, while the real request parameters are in the other map. getAsync takes both as its last two arguments, and both are HashMap<String, String>, so swapping them would compile. Since the entry is called "Authorization", the last argument is probably the request headers, and headers is a name that makes a swap stand out.

I settle on two private methods. buildHeaders owns the token: it reads it, shows the toast when it is empty, and otherwise returns the map holding it. buildStaffParams owns the common part of a staff query: the company id check, the keyword, companyId, jobStatus and pageNum. Each public method keeps what belongs to it alone, such as departmentId and synchFlag in getStaffs, or departId in querySbuDepartInfoById.

Both methods need a way to say that the request must not go out. Returning null after the toast fits the style here, because the public methods already end with a bare return in that case. An exception would need catching in every public method and would bring back the repetition in another form. An empty map would be worse, since forgetting to check it would send a request without a token. The null result is private to the class, and the comment on each method spells it out.

I consider going further and folding the RetrofitClient call into a shared method as well. I decide against it. Three of the calls hand getAsync a class such as DataSaff.class, while queryStaffs hands it the Type of a TypeToken, so one wrapper would have to cover both forms and link the response type to the callback's type parameter. How getAsync declares its generics would have to be checked first, and the gain is only a few lines of chaining that already read well.

I also consider one method that does both checks and returns both maps. That suits the staff queries but not the department ones. getFirstDepatrInfo takes its company id from the caller as tId and does not check it for emptiness, and querySbuDepartInfoById sends no company id at all. Pulling either into the company check would make it refuse requests that go out today. Keeping the token and the staff parameters apart lets the department methods use only the first.

The order of the checks matters to the user. When both the token and the company id are empty, the present code shows only the login toast, because it returns before looking at the company id. So the staff queries have to call buildHeaders first, return on null, and only then call buildStaffParams. With that order the login message still wins and there is never a second toast.

Take getStaffs with searchText "li", departId "12", pageNum "1" and synchFlag null, with company id "c7" and a token present. The present lines give keyword "li", companyId "c7", jobStatus "1", departmentId "12", pageNum "1" and a null synchFlag, and leave subDepFlag out because there is a keyword. Under the new lines the shared part supplies keyword, companyId, jobStatus and pageNum, and getStaffs adds departmentId and synchFlag. The entries are the same. pageNum simply goes in earlier, and a HashMap makes no promise about order anyway.

For queryStaffs with a null searchText and page 3, the present map holds companyId "c7", jobStatus "1" and pageNum "3", with no keyword. The new code passes String.valueOf(page) to buildStaffParams, so the value is again "3", and TextUtils.isEmpty still leaves out the null keyword. In getStaffs a null pageNum is stored as null today, and the shared method must store it just the same, so I add no check for it there.

While reading queryStaffs I notice that count never reaches the parameters, although SelectStaffPresenter passes a page size for it. It is tempting to send it now that the map is being reorganised, but that would change the request, and the key the server expects would first have to be confirmed. The parameter stays in the signature and stays unused, and whether to send it is a separate question.

The public signatures stay exactly as they are, so the calls in SelectDepartmentPresenter and SelectStaffPresenter compile unchanged. No new import is needed, since HashMap, TextUtils and the other helpers are already in use in these lines. The class comment describes the checks and the two maps in a way that remains true, and I extend it to say where the shared rules live, so the next person changes them there.

Tests should pin down what goes to getAsync rather than the private methods. With a token and company id present, the two maps for each public method should hold exactly the entries above. With an empty token, each of the four should show the login toast once and send nothing. With a token but no company id, the staff queries should show the company toast and send nothing, while getFirstDepatrInfo still sends its tId. AccessTokenSP and RetrofitClient are reached through getInstance, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * it is empty, the method shows a toast and returns without ever invoking the callback. The two
  * staff queries do the same when the company id from GwycUserUtils is empty. The token goes into
  * its own map under "Authorization", kept apart from the request parameters, and both maps are
- * passed to RetrofitClient.getAsync. No state is kept between calls.
+ * passed to RetrofitClient.getAsync. The token check lives in buildHeaders, and the company check
+ * with the parameters common to both staff queries in buildStaffParams. No state is kept between
+ * calls.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff;
 
@@ -40,28 +42,16 @@
      * and department; departId, pageNum and synchFlag go into the map unchanged, even when null.
      */
     public void getStaffs(String searchText, String departId, String pageNum, String tag, String synchFlag, RxCallBack<DataSaff> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        HashMap<String, String> headers = buildHeaders();
+        if (headers == null) {
             return;
         }
 
-        String companyId = GwycUserUtils.getCompanyId();
-        if (TextUtils.isEmpty(companyId)) {
-            ToastUtils.showLocalToast("企业id为空");
+        HashMap<String, String> params = buildStaffParams(searchText, pageNum);
+        if (params == null) {
             return;
         }
 
-        HashMap<String, String> getParames = new HashMap<>();
-        getParames.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(searchText)) {
-            //注意，searchText可能为null，需要进行判空
-            params.put("keyword", searchText);
-        }
-        params.put("companyId", companyId);
-        params.put("jobStatus", JOB_STATUS_ON);
         // subDepFlag is added only when browsing a department without a keyword: departId "12"
         // with a null searchText adds it, while departId "-1" or any non-empty keyword leaves it
         // out. A null departId also adds it, since "-1".equals(null) is false.
@@ -69,12 +59,11 @@
             params.put("subDepFlag", "subDepFlag");
         }
         params.put("departmentId", departId);
-        params.put("pageNum", pageNum);
         params.put("synchFlag", synchFlag);
 
         RetrofitClient
                 .getInstance()
-                .getAsync(DataSaff.class, HttpConfig.RequestUrl.getStaffs(), params, getParames)
+                .getAsync(DataSaff.class, HttpConfig.RequestUrl.getStaffs(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
 
     }
@@ -84,14 +73,10 @@
      * 拉取顶级部门信息
      */
     public void getFirstDepatrInfo(String tId, RxCallBack<DataDepartmentList> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        HashMap<String, String> headers = buildHeaders();
+        if (headers == null) {
             return;
         }
-
-        HashMap<String, String> getParames = new HashMap<>();
-        getParames.put("Authorization", accessToken);
 
         HashMap<String, String> params = new HashMap<>();
         // Unlike the staff queries, the company id here comes from the caller as tId and is not
@@ -99,7 +84,7 @@
         params.put("companyId", tId);
         RetrofitClient
                 .getInstance()
-                .getAsync(DataDepartmentList.class, HttpConfig.RequestUrl.getFirstDepatrInfo(), params, getParames)
+                .getAsync(DataDepartmentList.class, HttpConfig.RequestUrl.getFirstDepatrInfo(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
@@ -109,20 +94,16 @@
      * it checks only the access token.
      */
     public void querySbuDepartInfoById(String depId, RxCallBack<DataDepartmentList> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        HashMap<String, String> headers = buildHeaders();
+        if (headers == null) {
             return;
         }
-
-        HashMap<String, String> getParames = new HashMap<>();
-        getParames.put("Authorization", accessToken);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("departId", depId);
         RetrofitClient
                 .getInstance()
-                .getAsync(DataDepartmentList.class, HttpConfig.RequestUrl.querySbuDepatrInfoById(), params, getParames)
+                .getAsync(DataDepartmentList.class, HttpConfig.RequestUrl.querySbuDepatrInfoById(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
 
     }
@@ -132,20 +113,54 @@
      * its decimal string, so page 3 becomes "3".
      */
     public void queryStaffs(String searchText, int page, int count, final RxCallBack<BaseResponseData<List<DataSaff.DataBeanX.DataBean>>> callback) {
+        HashMap<String, String> headers = buildHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        HashMap<String, String> params = buildStaffParams(searchText, String.valueOf(page));
+        if (params == null) {
+            return;
+        }
+
+        // A TypeToken carries the full generic type, so the response is parsed as BaseResponseData
+        // wrapping a list of DataBean rather than as the DataSaff class used by getStaffs.
+        RetrofitClient
+                .getInstance()
+                .getAsync(new TypeToken<BaseResponseData<List<DataSaff.DataBeanX.DataBean>>>() {
+                }.getType(), HttpConfig.RequestUrl.queryStaffPage(), params, headers)
+                .subscribe(RxUtils.getDefaultSubscriber(callback));
+
+    }
+
+    /**
+     * Builds the map that carries the access token. When the token is empty it shows a toast and
+     * returns null, and the calling method must then send nothing.
+     */
+    private HashMap<String, String> buildHeaders() {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
+            return null;
         }
 
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", accessToken);
+        return headers;
+    }
+
+    /**
+     * Builds the parameters common to both staff queries: active employees of the current company,
+     * narrowed by keyword when there is one. When the company id is empty it shows a toast and
+     * returns null, and the calling method must then send nothing. Call it after buildHeaders, so
+     * that a missing login is reported first.
+     */
+    private HashMap<String, String> buildStaffParams(String searchText, String pageNum) {
         String companyId = GwycUserUtils.getCompanyId();
         if (TextUtils.isEmpty(companyId)) {
             ToastUtils.showLocalToast("企业id为空");
-            return;
+            return null;
         }
-
-        HashMap<String, String> getParames = new HashMap<>();
-        getParames.put("Authorization", accessToken);
 
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(searchText)) {
@@ -155,16 +170,8 @@
         params.put("companyId", companyId);
         //jobStatus=1表示在职
         params.put("jobStatus", JOB_STATUS_ON);
-        params.put("pageNum", String.valueOf(page));
-
-        // A TypeToken carries the full generic type, so the response is parsed as BaseResponseData
-        // wrapping a list of DataBean rather than as the DataSaff class used by getStaffs.
-        RetrofitClient
-                .getInstance()
-                .getAsync(new TypeToken<BaseResponseData<List<DataSaff.DataBeanX.DataBean>>>() {
-                }.getType(), HttpConfig.RequestUrl.queryStaffPage(), params, getParames)
-                .subscribe(RxUtils.getDefaultSubscriber(callback));
-
+        params.put("pageNum", pageNum);
+        return params;
     }
 
 
